When a recording has no local file, tapping its row starts a download, and the sound begins whenever that download ends. Until then the user has no way to change their mind. Tapping again can start a second download, tapping another recording can leave both sounding, and calling stopAudio does not keep the late sound from starting. A waiting recording should be cancellable by a second tap, and should give way when another recording is tapped, when stopAudio is called, when its item is deleted, or when its row shows a different attachment. Recordings with a local file keep playing at once.

The weak spot is the stretch of time between a tap and the first sound. In startPlaying, an item of type 2 with a local path plays immediately. An item without one goes to an anonymous Thread, which calls DownloadWorkMedia.NetDataSaveCache and, if the result is not null, posts a Runnable that sets the path and calls playSound on the captured view. Nothing keeps a reference to that thread, so once it is started nothing can say that its result is no longer wanted.

That matters because the click handling and stopAudio both reason about views that are already sounding. stopAudio asks a tracked view whether isPlaying or isProgress holds and only then calls stopSound. While the download runs, playSound has not been called by this tap, so both probably answer false. stopAudio then does nothing, and a moment later the posted Runnable starts the sound anyway. If the host calls stopAudio when its screen goes to the background, which is probably one of its uses, that is exactly the wrong moment for a recording to begin.

Take a concrete case. Recording A has type 2, a null local path and a remote path; recording B has type 2 and the local path /sdcard/b.amr. The user taps A and then, before the download ends, taps B. Under the present lines B gets its path and plays at once, and when A's download returns a non-null path, A's view gets playSound as well. Nothing in that Runnable checks whether B has taken over, so two recordings can sound together. With the new lines the tap on B clears the pending fetch first, B plays as before, and A's late result is ignored.

The second case is an impatient user tapping A twice. The comment on the click listener says that clicking the tracked view restarts it through startPlaying when it is not playing, so the second tap most likely creates a second thread for the same path, and playSound runs once for each result. Under the new lines the second tap finds that the pending fetch belongs to this view, clears it and returns. No sound starts. A third tap goes through the ordinary path and begins a fresh fetch.

I want one small piece of state for this: a pendingFetch field holding the one download whose result may still start playback. Making the thread a named inner class, SoundFetch, lets it carry the bean and the view it was started for, and those are what the other places need to compare against. Whether a fetch is still wanted is then simply whether it is still the object in the field.

A boolean such as a downloading flag would be shorter, but it cannot tell an old fetch from a new one. If A is cancelled and tapped again, the first thread's result would see the flag set by the second and play on its behalf. Comparing references avoids that: the first fetch no longer equals pendingFetch, so finishFetch returns without touching anything. Reusing oldsoundView as the marker has the same flaw, because it names a view and not a particular download.

I also consider interrupting the worker and decide against it. I do not know how NetDataSaveCache reacts to an interrupt, and a half-written file would be worse than a completed download nobody listens to. So cancelling means dropping the result, not stopping the transfer. The cost is that a cancelled download still uses the network until it ends, and that a quick cancel and retry can have two transfers of the same path running at once, which repeated taps can already cause today.

All reads and writes of pendingFetch stay on the UI thread. Clicks and getView run there, stopAudio has to be called there since it handles views, and the worker only posts to finishFetch through runOnUiThread. That is why the field needs no lock and no volatile, and why the comparison inside finishFetch cannot race with a tap that cancels.

A failed download deserves care. Today a null result does nothing at all. If the new code kept that shortcut in the worker, pendingFetch would stay set after a failure and the user's next tap would be taken for a cancellation. So the worker always posts back, and finishFetch clears the field before it looks at the path. With a null result nothing plays, as now, and the next tap retries. One side effect is that the cast of context to Activity is now reached on failure too; any context that is not an Activity already breaks on the first successful download, so I accept that.

Row reuse is the least obvious case. The Runnable holds a view, and a list may hand that view to another item while the download runs. The result would then start in a row that shows a different attachment. In getView I therefore drop the fetch when its view is being bound to a bean other than its own. Rebinding to the same bean leaves it alone, so an ordinary redraw does not cancel anything.

There is a trade-off in that rule. Scrolling a waiting row far enough for its view to be reused now cancels the recording, and so can deleting a row above it, because the redraw may move beans between views. I could try to follow the bean to its new view, but getView gives no promise about the order in which rows are bound, and a row that is off screen has no view to play in. Silence followed by another tap is easier to understand than sound from the wrong row.

Deletion needs its own check as well. The delete listener removes the item and calls notifyDataSetChanged, but if the removed item was the last one its view may never be bound again, so the rule in getView would not fire. listMsg.remove(position) returns the removed bean, so comparing it with the pending fetch's bean is enough. The toast and the redraw stay as they are, and I leave recordings that are already playing out of this, since the gap concerns only those still waiting.

In the click listener the check goes right after setINGBg(false), before the branch on oldsoundView. A tap on the waiting view ends there, and a tap on any other view clears the field and falls through to the existing cases untouched. In stopAudio the cancel comes first, unconditionally, because it must work even when no view is sounding. When nothing is pending, cancelFetch merely stores null again, so recordings with local files follow the same path as before.

A test should control when the download returns. It should pin that a single tap on a remote recording still plays once; that a second tap before the result gives no playSound; that tapping B during A's download plays only B; and that stopAudio, deleting the item and binding the view to another bean each keep the late result silent. It should also check that a null result leaves the next tap starting a new fetch, and that the stale result of a cancelled fetch does not consume a newer one for the same view.

@@ -4,7 +4,9 @@
  * each row's delete text removes its item from the list shared with the ArrayAdapter base and
  * redraws. Clicks on a sound view go through MyOnClickListener, which tracks the last started view
  * in oldsoundView. Playback goes through startPlaying, which plays a local file at once or
- * downloads first on a worker thread. stopAudio stops whichever tracked view is still sounding.
+ * downloads first on a worker thread. Only the fetch held in pendingFetch may start playback when
+ * it ends; another click, stopAudio, deleting its item or reusing its row drops it. stopAudio also
+ * stops whichever tracked view is still sounding.
  */
 package com.calvetro.newwork.adapter;
 
@@ -85,7 +87,11 @@
 				public void onClick(View v) {
 					// An empty list makes the click do nothing.
 					if(listMsg != null && listMsg.size() > 0){
-						listMsg.remove(position);
+						WorkAttachBean removed = listMsg.remove(position);
+						// The last row may not be bound again, so getView cannot be relied on here.
+						if(pendingFetch != null && pendingFetch.bean == removed){
+							cancelFetch();
+						}
 						Toast.makeText(context,R.string.libpwk_delete_data,Toast.LENGTH_SHORT).show();
 						notifyDataSetChanged();
 					}
@@ -97,6 +103,11 @@
 		}
 		
 		final WorkAttachBean bean=listMsg.get(position);
+		// The view now shows another item, so a recording still being fetched for the old one must
+		// not start in this row. Binding the same item again keeps the fetch.
+		if(pendingFetch != null && pendingFetch.soundView == soundView && pendingFetch.bean != bean){
+			cancelFetch();
+		}
 		showView(bean,libpwk_soundLayout,tv_layout);
 		
 		// A row counts as audio when its type is 2 or its suffix is "mp3" or "amr". The local path
@@ -130,7 +141,9 @@
 	}
 	
 	/**
-	 * Handles a click on a sound view in one of four cases. With no previous view, it starts this
+	 * Handles a click on a sound view. A click on the view whose recording is still being fetched
+	 * only drops that fetch. A click on any other view drops it too, and then goes on to one of
+	 * four cases. With no previous view, it starts this
 	 * one only if it is not already playing. Clicking the tracked view stops it if it is playing,
 	 * or restarts it through startPlaying. Clicking another view while the tracked one plays stops
 	 * the old one and calls playSound directly on the new one, using the path getView set.
@@ -151,6 +164,12 @@
 		@Override
 		public void onClick(View v) {
 			soundView.setINGBg(false);
+			boolean isFetching = pendingFetch != null && pendingFetch.soundView == soundView;
+			// Whatever was clicked, the recording waited for so far is no longer wanted.
+			cancelFetch();
+			if(isFetching){
+				return;
+			}
 			if(oldsoundView == null){
 				libSoundView = (LibSoundView)v;
 				if(!libSoundView.isPlaying()){
@@ -182,6 +201,64 @@
 	 */
 	LibSoundView oldsoundView;
 	LibSoundView libSoundView;
+	/**
+	 * The one download whose result may still start playback, or null when none is awaited. Only
+	 * read and written on the UI thread.
+	 */
+	private SoundFetch pendingFetch;
+	
+	
+	/**
+	 * Downloads one recording and hands the result back on the UI thread, which needs context to
+	 * be an Activity. It keeps the item and the view it was started for, so that a click, a delete
+	 * or a rebind can tell whether it concerns them.
+	 */
+	private class SoundFetch extends Thread{
+		private final WorkAttachBean bean;
+		private final LibSoundView soundView;
+		
+		
+		SoundFetch(WorkAttachBean bean,LibSoundView soundView) {
+			this.bean=bean;
+			this.soundView=soundView;
+		}
+		
+		@Override
+		public void run() {
+			final String url = DownloadWorkMedia.NetDataSaveCache(context, bean.getAttachresabsolutepath(),bean.getAttachresabsolutepath());
+			// A failed download is reported too, so that the next click starts a new one.
+			((Activity)context).runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					finishFetch(SoundFetch.this,url);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Plays the result of a fetch, unless that fetch has been dropped or replaced in the meantime.
+	 * A null url plays nothing.
+	 */
+	private void finishFetch(SoundFetch fetch,String url){
+		if(pendingFetch != fetch){
+			return;
+		}
+		pendingFetch = null;
+		if(url != null){
+			fetch.soundView.setSoundPath(url);
+			fetch.soundView.playSound();
+		}
+	}
+	
+	/**
+	 * Drops the awaited fetch, if any. The download itself runs to its end, but its result no
+	 * longer starts playback.
+	 */
+	private void cancelFetch(){
+		pendingFetch = null;
+	}
 	
 	
 	/**
@@ -217,9 +294,10 @@
 
 	/**
 	 * Stops both tracked views when they are playing or still preparing; views that are already
-	 * idle are left alone.
+	 * idle are left alone. A recording that is still being fetched will not start afterwards.
 	 */
 	public void stopAudio(){
+		cancelFetch();
 		if(oldsoundView != null){
 			if(oldsoundView.isPlaying() || oldsoundView.isProgress()){
 				oldsoundView.stopSound();
@@ -233,9 +311,8 @@
 	}
 	
 	/**
-	 * Only type-2 items play here. A local path plays at once. Otherwise the file is fetched on a
-	 * new thread and played on the UI thread, which needs context to be an Activity. A null
-	 * download result plays nothing.
+	 * Only type-2 items play here. A local path plays at once. Otherwise the file is fetched by a
+	 * SoundFetch, which becomes the pending one and plays when it ends, unless it is dropped first.
 	 */
 	private void startPlaying(int position, final LibSoundView _libSoundView){
 		final WorkAttachBean bean = listMsg.get(position);
@@ -245,24 +322,8 @@
 				_libSoundView.setSoundPath(localpath);
 				_libSoundView.playSound();
 			}else{
-				new Thread(){
-					
-					@Override
-					public void run() {
-						super.run();
-						final String url = DownloadWorkMedia.NetDataSaveCache(context, bean.getAttachresabsolutepath(),bean.getAttachresabsolutepath());
-						if(url != null){
-							((Activity)context).runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									_libSoundView.setSoundPath(url);
-									_libSoundView.playSound();
-								}
-							});
-						}
-					}
-				}.start();
+				pendingFetch = new SoundFetch(bean,_libSoundView);
+				pendingFetch.start();
 			}
 			
 		}
